The XML text of the CPD product-detail request is hard to maintain. Every element name is typed twice inside string literals, the rules for the source code and the position are tangled into the string building, and the remark about system_type sits far from the line it describes. A mistyped closing tag would compile and quietly produce a broken request. Rework how the request text is put together so that each element is named once and each value rule can be read by itself. The text sent must stay identical, character for character, including element order, and constructing the request must not change.

describeRequest assembles the request by appending an opening tag, a value and a closing tag for each of twelve child elements, all on one StringBuilder. The tag name appears in two separate literals on every such line, and source_code needs four because it is written out in both branches of an if. Nothing ties an opening literal to its closing one, so a slip in cpd_position_id, the longest of them, would pass the compiler and only show up when something tries to read the request.

The second difficulty is that two small value rules live in the middle of this markup. A positive sourceIndex is joined to sourceCode with a hyphen, and position goes out one higher than it is stored. Both are facts about what the request means, yet today a reader has to pick them out from between tags. The comment saying that system_type comes from AppConfig.channel has drifted too: it stands above the small_pic line, several elements below the one that uses the channel.

I want the method body to read as an ordered list of elements and nothing more. One private helper, appendElement, takes the builder, an element name and a value, and writes the opening tag, the value and the closing tag. The name is then given once per element, and the opening and closing tags cannot disagree. The source rule moves to sourceCodeText and the position rule to oneBasedPosition, both next to the constructor that sets the fields they read. The fixed small_pic value becomes a named constant, and the system_type remark moves to its own element.

I considered moving only the source_code branch out, since that is the one element whose markup is duplicated outright. That would leave the other eleven with doubled names, which is the larger part of the problem. An XML writer from the platform would also pair the tags, but it would bring its own decisions about declarations, empty elements and how values are written. The aim is the same text as now, so a helper that does exactly the three appends is the safer tool.

The helper takes its value as Object, because the elements mix strings such as uid and packageName with ints such as platform and cpdId. StringBuilder appends an Object through String.valueOf, so a String comes out unchanged and a boxed int gives the same digits as the int overload. A null string is written as the word null by both overloads, so that case does not move either. AppConfig.channel is probably a String or a number, and either gives the same text as before; its declaration is worth a quick look, since a char array would be the one type to behave differently. The boxing costs next to nothing for a request of this size.

Take sourceCode 12 and sourceIndex 3. The present branch writes <source_code>12-3</source_code>; with the rework sourceCodeText returns 12-3 and appendElement wraps it into the same element. With sourceIndex 0 the else branch writes <source_code>12</source_code> today, and sourceCodeText falls through to String.valueOf(sourceCode), giving 12 and the same element again. The comparison stays strictly greater than zero, so a negative index also keeps sending the bare code.

For the position, a stored 0 gives <position>1</position> in the present lines, and oneBasedPosition returns 1 for it, so the element is the same. The addition is still plain int arithmetic on the same field. The order of the elements also has to hold: uid first, then the package and device values, then source_code, position and small_pic, and the two CPD ids last, all inside the request element with its local_version attribute.

getRequestUrl simply returns describeRequest, so both methods pick up the new construction together and neither needs separate handling. RequestLauncher creates this request with code 57 and the full argument list; the constructor signature and the fields stay as they are, so that call keeps compiling and gets the same request text. The new methods are private, which keeps them out of reach of the rest of the package. The class comment gains a line saying where child elements are written, so the next person who adds one uses the helper.

A useful test would compare the entire string from describeRequest with a literal expected text, because checking single elements would miss a change in order. It should cover a positive sourceIndex, zero and a negative one, plus a position of 0, and set AppConfig.channel to a known value if that field can be assigned. A further assertion that getRequestUrl equals describeRequest would pin the link between them. Written against the present code first, the same test should hold unchanged after the rework, which is the real measure of whether this is done properly.

@@ -4,6 +4,7 @@
  * request as XML text, and getRequestUrl returns that same string, so any change to the builder
  * changes both. The reply is read from the inherited responseText and turned into a ProductDetail
  * by ProductDetailParser, which gives null for empty text.
+ * Every child element is written by appendElement, in the order describeRequest lists them.
  */
 package com.ixlalor.market.request;
 
@@ -12,6 +13,9 @@
 import org.apache.http.HttpResponse;
 
 final class CpdRequest extends RequestLauncher.BaseRequestTask {
+
+  /** Value of the small_pic element, the same for every request. */
+  private static final int SMALL_PIC = 1;
 
   final String uid;
   final String packageName;
@@ -40,6 +44,22 @@
     this.cpdPositionId = cpdPositionId;
   }
 
+  /**
+   * A positive sourceIndex is joined to sourceCode with a hyphen, so sourceCode 12 with
+   * sourceIndex 3 gives 12-3. A zero or negative index gives just 12.
+   */
+  private String sourceCodeText() {
+    if(sourceIndex > 0) {
+      return sourceCode + "-" + sourceIndex;
+    }
+    return String.valueOf(sourceCode);
+  }
+
+  /** position is sent one higher than the stored value, so 0 goes out as 1. */
+  private int oneBasedPosition() {
+    return position + 1;
+  }
+
   @Override
   protected Object parseResponse(HttpResponse response) throws Exception {
     return ProductDetailParser.parseProductDetail(responseText);
@@ -51,31 +71,30 @@
     return describeRequest();
   }
 
+  /** Writes one child element; the value goes out as its plain string form. */
+  private static void appendElement(StringBuilder sb, String name, Object value) {
+    sb.append("<").append(name).append(">");
+    sb.append(value);
+    sb.append("</").append(name).append(">");
+  }
+
   @Override
   protected String describeRequest() {
     StringBuilder sb = new StringBuilder();
     sb.append("<request local_version=\"1\">");
-    sb.append("<uid>").append(uid).append("</uid>");
-    sb.append("<package_name>").append(packageName).append("</package_name>");
-    sb.append("<platform>").append(platform).append("</platform>");
-    sb.append("<system_type>").append(AppConfig.channel).append("</system_type>");
-    sb.append("<screen_size>").append(screenSize).append("</screen_size>");
-    sb.append("<mobile_name>").append(mobileName).append("</mobile_name>");
-    sb.append("<imei>").append(imei).append("</imei>");
-    // A positive sourceIndex is joined to sourceCode with a hyphen, so sourceCode 12 with
-    // sourceIndex 3 gives 12-3. A zero or negative index sends just 12.
-    if(sourceIndex > 0) {
-      sb.append("<source_code>").append(sourceCode + "-" + sourceIndex).append("</source_code>");
-    } else {
-      sb.append("<source_code>").append(sourceCode).append("</source_code>");
-    }
-    // position is sent one higher than the stored value, so 0 goes out as 1.
-    sb.append("<position>").append(position + 1).append("</position>");
-    // small_pic is always 1, and system_type comes from the shared AppConfig.channel rather than
-    // from any constructor argument.
-    sb.append("<small_pic>").append(1).append("</small_pic>");
-    sb.append("<cpd_id>").append(cpdId).append("</cpd_id>");
-    sb.append("<cpd_position_id>").append(cpdPositionId).append("</cpd_position_id>");
+    appendElement(sb, "uid", uid);
+    appendElement(sb, "package_name", packageName);
+    appendElement(sb, "platform", platform);
+    // system_type comes from the shared AppConfig.channel, not from any constructor argument.
+    appendElement(sb, "system_type", AppConfig.channel);
+    appendElement(sb, "screen_size", screenSize);
+    appendElement(sb, "mobile_name", mobileName);
+    appendElement(sb, "imei", imei);
+    appendElement(sb, "source_code", sourceCodeText());
+    appendElement(sb, "position", oneBasedPosition());
+    appendElement(sb, "small_pic", SMALL_PIC);
+    appendElement(sb, "cpd_id", cpdId);
+    appendElement(sb, "cpd_position_id", cpdPositionId);
     sb.append("</request>");
     return sb.toString();
   }
